The decoder tests leave several parts of decoding unchecked. Both dates of birth can only be read one way, because 12311985 and 19900315 each have a value above 12 in one slot. A decoder that swapped day and month whenever the result was still a valid date would pass. Only the female sex code is covered. The US file never checks its file type or name fields, and the Canadian file never checks its item count, item order or height and weight values. The tests should cover dates that a swapped reading would get wrong, the male sex code, and these missing fields.

The test class decodes two licence texts through Marshal.ConstructAAMVAData. The US text from Texas reads its dates month-day-year and uses inches and pounds. The Canadian text from Ontario reads its dates year-month-day, uses metric units and gives the whole name in DAA. Each test checks part of the header and some parsed fields, and the US test also checks part of the data items. The class comment says the two texts together cover two ways that dates and measurements are read.

Neither date can be read more than one way. In DBB12311985 the second pair is 31, which cannot be a month. Month first gives day 31 and month 12. Day first would give month 31, which a decoder would reject or correct. In DBB19900315 the month slot is 03 and the day slot is 15, so a swapped reading gives month 15, which is just as impossible. A decoder that ignored the field order and put any pair above 12 into the day slot would still give day 31, month 12 and day 15, month 3, and both tests would pass. The field order is exactly what these tests claim to cover, so each country needs a date whose day and month are both 12 or less.

For the US case I use DBB01021970. Month-day-year gives day 2, month 1, year 70. A swapped reading gives day 1, month 2, so the assertions on Day and Month tell the two apart. For the Canadian case I use DBB19850403. Year-month-day gives month 4, day 3, year 85, and a swapped reading gives month 3, day 4. The existing assertions show the two-digit year pattern: 1985 becomes 85 and 1990 becomes 90. So I expect 70 and 85 here.

The sex field is only tested with DBC2, which gives 'F'. Both new texts carry DBC1 and assert ShortSex 'M'. That is the other value of the same code, the one a decoder that always returned 'F' for a present DBC would get wrong. I do not add tests for unknown sex codes. The existing lines give no basis for what such a code would map to.

I keep the new cases as two separate tests, one per country, rather than adding extra elements to the existing texts. Adding elements would shift DataItemCount and the item indexes that the current assertions rely on. A test named after what it covers also points straight at the mistaken reading when it fails. The new US text is DAQ12, DCSROE, DACJOHN, DBB01021970, DBC1 and DAYBLU, which is six elements, so DataItemCount is 6. DBB is the fourth element, so DataItems[3].Name is "Date of Birth", matching the index that the first test already uses. The new Canadian text is DAAROY,ANNE, DCGCAN, DBB19850403 and DBC1, which is four items with DBB at index 2. Its name has only two comma-separated parts, so GivenNames is "ANNE" and FullName is "ANNE ROY". This checks that the comma split also works when the second given name is missing, not only for the three-part MARTIN,LUC,PAUL.

I also sharpen the existing tests with values their own texts already fix. The US test checks Header.FileType "ANSI" alongside the Canadian "AAMVA". It also checks GivenNames "JANE" and FullName "JANE DOE". Without those, DAC is never seen to reach the parsed name, and the trimmed surname is never checked in combination with it. The full-name form follows the given-names-then-surname order that the Canadian test shows. The Canadian test gets DataItemCount 6 for its six elements, DAA, DCG, DBB, DAU, DAX and DBC, and DataItems[2].Name "Date of Birth", since DBB is its third element. It also gets Height.Measurement 178 and Weight.Measurement 72. At present only the formats are checked there, so a metric value lost in parsing would go unnoticed. The US text shows that leading zeros are dropped, with DAU070 giving 70, so DAX072 should give 72.

Some comments have to change. The class comment speaks of two texts and two ways of reading, and should now also mention the dates that could be swapped and the second sex code. The Canadian comment about metric formats should also mention the values, since it now introduces both the format and the measurement assertions.

No existing assertion is removed or loosened. The header prefix and the 636015 and 636012 issuer numbers in the new texts are copied from the existing texts, so the issuer names Texas and Ontario follow from what is already tested. The new texts add only elements the current tests already use. The decoder should need no new behaviour. The new tests only pin down readings that the current assertions cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * Feeds licence barcode texts to Marshal.ConstructAAMVAData after loading the low-level library
- * once for the class, and checks the header, the raw data items and the parsed fields. The two
- * texts differ in country, date order and units, so together they cover two ways that dates and
- * measurements are read.
+ * once for the class, and checks the header, the raw data items and the parsed fields. The first
+ * two texts differ in country, date order and units, so together they cover two ways that dates and
+ * measurements are read. Two more texts carry dates whose day and month are both 12 or less, so a
+ * swapped reading would give a wrong but valid date, and they also carry the male sex code.
  */
 package com.quaranix.readers;
 
@@ -38,9 +39,12 @@
 		// are trimmed from DOE.
 		AAMVAData lData = decode("@\n\u001e\rANSI 636015030001DL00000000DLDAQ99\nDCSDOE   \nDACJANE\nDBB12311985\nDBA01022031\n"
 				+ "DAU070 in\nDAW150\nDAYBLU\nDAZXXX\r");
+		assertEquals("ANSI", lData.Header.FileType);
 		assertEquals("Texas", lData.Header.IssuerName);
 		assertEquals(9, lData.DataItemCount);
 		assertEquals("DOE", lData.Parsed.Surname);
+		assertEquals("JANE", lData.Parsed.GivenNames);
+		assertEquals("JANE DOE", lData.Parsed.FullName);
 		// Items keep their order in the text, so index 3 is the fourth element, DBB.
 		assertEquals("Date of Birth", lData.DataItems[3].Name);
 		assertEquals(31, lData.Parsed.DateOfBirth.Day);
@@ -65,15 +69,56 @@
 				+ "DAU178 cm\nDAX072\nDBC2\r");
 		assertEquals("AAMVA", lData.Header.FileType);
 		assertEquals("Ontario", lData.Header.IssuerName);
+		assertEquals(6, lData.DataItemCount);
 		assertEquals("MARTIN", lData.Parsed.Surname);
 		assertEquals("LUC PAUL", lData.Parsed.GivenNames);
 		assertEquals("LUC PAUL MARTIN", lData.Parsed.FullName);
 		assertEquals(15, lData.Parsed.DateOfBirth.Day);
 		assertEquals(3, lData.Parsed.DateOfBirth.Month);
 		assertEquals(90, lData.Parsed.DateOfBirth.Year);
-		// 178 cm and DAX072 give metric formats, where the first file gave inches and pounds.
+		// DBB is the third element here, after DAA and DCG.
+		assertEquals("Date of Birth", lData.DataItems[2].Name);
+		// 178 cm and DAX072 give metric formats and values, where the first file gave inches and
+		// pounds.
 		assertEquals(AAMVAMeasurementFormat.MEASUREMENT_CM, lData.Parsed.Height.Format);
 		assertEquals(AAMVAMeasurementFormat.MEAUSREMENT_KG, lData.Parsed.Weight.Format);
+		assertEquals(178, lData.Parsed.Height.Measurement);
+		assertEquals(72, lData.Parsed.Weight.Measurement);
 		assertEquals('F', lData.Parsed.ShortSex);
 	}
+
+	@Test
+	public void usFileReadsAmbiguousDateMonthFirstAndMaleSex() throws Exception
+	{
+		// DBB01021970 could be read either way; month-day-year gives day 2 and month 1, a swapped
+		// reading would give day 1 and month 2. DBC1 gives the short sex M.
+		AAMVAData lData = decode("@\n\u001e\rANSI 636015030001DL00000000DLDAQ12\nDCSROE\nDACJOHN\nDBB01021970\nDBC1\n"
+				+ "DAYBLU\r");
+		assertEquals("Texas", lData.Header.IssuerName);
+		assertEquals(6, lData.DataItemCount);
+		assertEquals("ROE", lData.Parsed.Surname);
+		assertEquals("Date of Birth", lData.DataItems[3].Name);
+		assertEquals(2, lData.Parsed.DateOfBirth.Day);
+		assertEquals(1, lData.Parsed.DateOfBirth.Month);
+		assertEquals(70, lData.Parsed.DateOfBirth.Year);
+		assertEquals('M', lData.Parsed.ShortSex);
+		assertEquals(AAMVAEyeColour.EYE_COLOUR_BLU, lData.Parsed.EyeColour);
+	}
+
+	@Test
+	public void canadianFileReadsAmbiguousDateYearMonthDayAndTwoPartName() throws Exception
+	{
+		// DBB19850403 could be read either way; year-month-day gives month 4 and day 3, a swapped
+		// reading would give month 3 and day 4. DAA has no second given name here.
+		AAMVAData lData = decode("@\n\u001e\rAAMVA636012010101DL00000000DLDAAROY,ANNE\nDCGCAN\nDBB19850403\nDBC1\r");
+		assertEquals("Ontario", lData.Header.IssuerName);
+		assertEquals(4, lData.DataItemCount);
+		assertEquals("ROY", lData.Parsed.Surname);
+		assertEquals("ANNE", lData.Parsed.GivenNames);
+		assertEquals("ANNE ROY", lData.Parsed.FullName);
+		assertEquals(3, lData.Parsed.DateOfBirth.Day);
+		assertEquals(4, lData.Parsed.DateOfBirth.Month);
+		assertEquals(85, lData.Parsed.DateOfBirth.Year);
+		assertEquals('M', lData.Parsed.ShortSex);
+	}
 }
